The card-type sheet sometimes shows the wrong selection state. If the type passed in has stray leading or trailing whitespace, no row is marked even though the value clearly names an entry. If the card-type list ever holds the same entry twice, several rows appear selected at once. The sheet should mark exactly one row when the passed type names an entry, ignoring surrounding whitespace, and mark none otherwise.

The constructor stores the incoming type as given. initData then walks the `cardType` string array and sets each item's status with `cardType[i].equals(mType)`, unless `TextUtils.isEmpty(mType)` holds. That comparison is exact. Both callers build the argument from a TextView, either by calling `getText().toString()` or by passing what `getText()` returns. Text that ends up in those views can carry a trailing space or newline, for example from pasted or restored input. A value like "Passport " then matches nothing, and the sheet opens with no row ticked. The existing comment also admits that equal duplicate entries would all be marked. A single-choice list should never show two selected rows.

I want to fix this where the value enters and where the flags are decided, without touching what each item carries. I trim `mType` once in the constructor, keeping null as null. Because of that, the existing `TextUtils.isEmpty(mType)` check also treats a blank string as "nothing selected". In the loop, each entry is compared after trimming it too, so whitespace in the resource cannot block a match either. A `matched` flag stops marking after the first hit. I considered the other fix the structure suggests, which is to drop duplicates from the array before building the list. But that would renumber items through `setNum(i + 1)` and remove rows the resource defines, which changes what callers receive. Marking only the first match keeps every row and its number as it is today.

The item's `type` is still set from the untrimmed `cardType[i]`. The callback therefore hands back exactly the same `CardTypeVo` values as before, and callers that copy `getType()` into their TextView see no difference. The order and count of rows stay the same. A value that names no entry still leaves every flag false, as does null or empty. I do not guard against null array elements. `getStringArray` on a plain string-array resource is expected to yield strings, and the current code already calls `equals` on them without a guard.

Take an array of "ID card", "Passport", "Other". Passing "Passport " today gives flags false, false, false. With the trimmed comparison it gives false, true, false. Passing "Passport" exactly gives false, true, false both before and after. For a hypothetical array "ID card", "Passport", "ID card" with type "ID card", the current code gives true, false, true. The new code gives true, false, false. Passing "   " today reaches `equals` and gives all false anyway. After the change it is caught by the emptiness check and still gives all false.

A test should pin down four things: a padded type selects its entry, a blank type selects nothing, duplicate entries yield exactly one selected item (the first), and numbering and type strings are unchanged. The comment above the loop needs rewording, since its sentence about duplicates all being marked becomes false.

@@ -39,7 +39,7 @@
 
     public CardTypeDialog(Context context, String type) {
         super(context, R.style.Dialog);
-        mType = type;
+        mType = type == null ? null : type.trim();
         initData();
     }
 
@@ -64,17 +64,20 @@
         List<CardTypeVo> list = new ArrayList<>();
         // Each item gets a 1-based number and a selected flag. For example, with three entries and
         // mType equal to the second, the numbers are 1, 2, 3 and the flags false, true, false. A
-        // null or empty mType leaves all flags false, and equal duplicate entries would all be
-        // marked.
+        // null, empty or blank mType leaves all flags false. Entries are compared after trimming,
+        // and only the first entry matching mType is marked, so equal duplicate entries never
+        // show more than one selected row.
+        boolean matched = false;
         for(int i = 0; i < cardType.length; i++) {
             CardTypeVo cardTypeVo = new CardTypeVo();
             cardTypeVo.setNum(i +1);
             cardTypeVo.setType(cardType[i]);
-            if(TextUtils.isEmpty(mType)){
-                cardTypeVo.setStatus(false);
-            } else {
-                cardTypeVo.setStatus(cardType[i].equals(mType));
+            boolean selected = false;
+            if(!matched && !TextUtils.isEmpty(mType)){
+                selected = cardType[i].trim().equals(mType);
+                matched = selected;
             }
+            cardTypeVo.setStatus(selected);
             list.add(cardTypeVo);
         }
         mAdapter.addAll(list);
